The stat module sends any event reported before `init` straight to the Beacon `UserAction` library. At that point Beacon has no context, app key or channel, and the `YSDK_BEACON_SWITCH` setting has not been read yet. So early events can go to an unconfigured library, and they are sent even when the switch will later turn statistics off.

Events reported before initialisation should be held until `init` decides. If Beacon is enabled, they are sent in their original order once setup is done. If the switch is off, they are discarded with a warning, like any other report made while disabled.

Today `reportEvent` checks only `beaconEnabled`, and that field starts out as true. Before `init` has run, the check therefore passes. In non-debug mode the event goes straight to `UserAction.onUserAction`, which skips only the debug log. The field comment already admits this: before init runs, reports go straight to UserAction.

The trouble is that `UserAction.initUserAction`, `setAppKey` and `setChannelID` have not been called at that point. `Config.isSwitchEnabled("YSDK_BEACON_SWITCH", true)` has not been read either. An event reported early can be lost or attributed to no app. Worse, it goes out even when the switch would later come back false, which is exactly the case the switch exists to prevent.

One fix the code suggests is to start `beaconEnabled` at false, so early reports take the "beacon module is closed!" branch and are dropped. That removes the risk of talking to an unconfigured Beacon. But it silently throws away events that are legitimate when the switch is on. It also overloads one flag with two meanings: "not decided yet" and "decided off".

I would rather keep `beaconEnabled` meaning what the switch says. I add a separate `initialized` flag and a queue of pending events, both guarded by locking on the queue. `reportEvent` takes the lock and checks `initialized`. If it is false, it records the call's arguments in a small `PendingEvent` holder and returns. Otherwise it releases the lock and carries on exactly as before: the enabled check, the debug log and `onUserAction`.

`init` ends in one of two ways, and both need to settle the queue. In the early-return branch where the switch is off, I call a helper that marks the module initialised and discards the queued events, logging the count as a warning. After the login listener is registered on the enabled path, the same helper marks initialised and replays each queued event through `reportEvent`.

The replay happens while the queue's lock is still held. Java monitors are reentrant, so the nested `reportEvent` calls get through the lock, see `initialized` as true and report normally, with the debug log in debug builds. Another thread reporting at the same moment blocks until the replay finishes. That keeps events in their original order rather than letting a new event overtake older queued ones. The overload without a success flag, elapsed time or value forwards to the long form, so it is covered without a separate change.

A worked case makes the difference concrete. Take `reportEvent("off", null, true)` called before `init`. It forwards as `reportEvent("off", true, -1, -1, null, true)`. Today that reaches `UserAction.onUserAction("off", true, -1, -1, null, true)` immediately, on a library that has not been set up.

With the new lines, the call is queued and nothing reaches Beacon. If `init` then reads the switch as true, the event is sent with those same arguments after `setChannelID` and the listener registration. If the switch is false, the event is dropped and the log shows "beacon module is closed! dropped 1 queued event(s)".

After `init`, behaviour is unchanged. With the switch off, a report logs "beacon module is closed!" and returns. With it on, the report goes straight through. The module's tests probably call `reportEvent` with the "off" code. That call still compiles and still returns normally; only its timing changes if it lands before `init`.

There are some edge cases to weigh. The params map is stored by reference, so a caller that mutates it after reporting but before `init` would change the replayed event. That is the same aliasing `onUserAction` already accepts, so I do not copy the map. If `init` throws during Beacon setup, `initialized` stays false and events keep queuing. That matches the idea that nothing should reach a half-configured library.

A second `init` call finds `initialized` already true and an empty queue, so the helper does nothing extra. The queue is unbounded. `init` probably runs at start-up through the module manager, so in practice it should hold only a handful of events.

The login listener needs no change. It is registered only at the end of a successful `init`, just before the module is marked initialised, and it still checks `beaconEnabled`. The class-level comment remains true: init must run before anything is actually reported, and reports made while the switch is off are only logged as skipped. The field comment on `beaconEnabled` becomes false, so I rewrite it to say that early reports wait for `init`.

Two imports are needed, `java.util.List` and `java.util.ArrayList`. `PendingEvent` is a private static nested class whose constructor references `Fix` the way the other constructors do, so it is treated like the rest of the module.

A test should pin down three things. First, events reported before `init` are not passed to `UserAction` and are replayed in order once `init` completes with the switch on. Second, with the switch off they are discarded and never sent. Third, reports after `init` behave exactly as they do today in both switch states.

@@ -23,7 +23,9 @@
 import com.tencent.ysdk.module.user.UserInnerLoginListener;
 import com.tencent.ysdk.module.user.UserLoginRet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class StatModule extends BaseModule implements StatInterface {
@@ -34,10 +36,16 @@
 	private String appKey = null;
 	private String channelId = null;
 	/**
-	 * Starts true and is reassigned in init; the report and login paths read it, so before init
-	 * runs, reports go straight to UserAction.
+	 * Starts true and is reassigned in init; the report and login paths read it. Reports made
+	 * before init are held in pendingEvents until init has read the switch.
 	 */
 	private boolean beaconEnabled = true;
+	/**
+	 * Set by init once the switch is decided, under the pendingEvents lock. Until then reports
+	 * are queued instead of being sent to UserAction.
+	 */
+	private boolean initialized = false;
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
 	public StatModule() {
 		this.moduleName = "stat";
@@ -56,6 +64,7 @@
 		beaconEnabled = Config.isSwitchEnabled("YSDK_BEACON_SWITCH", true);
 		if (!beaconEnabled) {
 			Logger.warn(TAG, "stat module is closed!");
+			markInitialized(false);
 			return;
 		}
 		Logger.info(TAG, "Beacon: " + UserAction.getSDKVersion());
@@ -81,8 +90,29 @@
 		}
 		UserAction.setChannelID(channelId);
 		UserApi.setUserInnerLoginListener(new BeaconLoginListener());
+		markInitialized(true);
 
 		Logger.info(TAG, "Beacon: " + UserAction.getQIMEI());
+	}
+
+	/**
+	 * 标记初始化完成，并处理初始化前缓存的事件：开关开启时按顺序补报，关闭时丢弃
+	 */
+	private void markInitialized(boolean replay) {
+		synchronized (pendingEvents) {
+			initialized = true;
+			if (pendingEvents.isEmpty()) {
+				return;
+			}
+			if (replay) {
+				for (PendingEvent event : pendingEvents) {
+					reportEvent(event.eventCode, event.isSucess, event.elapse, event.value, event.params, event.isRealTime);
+				}
+			} else {
+				Logger.warn(TAG, "beacon module is closed! dropped " + pendingEvents.size() + " queued event(s)");
+			}
+			pendingEvents.clear();
+		}
 	}
 
 	@Override
@@ -101,6 +131,14 @@
 	 */
 	@Override
 	public void reportEvent(String eventCode, boolean isSucess, long elapse, long value, Map params, boolean isRealTime) {
+		synchronized (pendingEvents) {
+			if (!initialized) {
+				pendingEvents.add(new PendingEvent(eventCode, isSucess, elapse, value, params, isRealTime));
+				Logger.info(TAG, "stat module not initialized, event queued: " + eventCode);
+				return;
+			}
+		}
+
 		if (!beaconEnabled) {
 			Logger.warn(TAG, "beacon module is closed!");
 			return;
@@ -144,6 +182,26 @@
 		return imei;
 	}
 
+	private static class PendingEvent {
+		private final String eventCode;
+		private final boolean isSucess;
+		private final long elapse;
+		private final long value;
+		private final Map params;
+		private final boolean isRealTime;
+
+		private PendingEvent(String eventCode, boolean isSucess, long elapse, long value, Map params, boolean isRealTime) {
+			// 引用热修复类
+			Class<Fix> fixClass = Fix.class;
+			this.eventCode = eventCode;
+			this.isSucess = isSucess;
+			this.elapse = elapse;
+			this.value = value;
+			this.params = params;
+			this.isRealTime = isRealTime;
+		}
+	}
+
 	private class BeaconLoginListener implements UserInnerLoginListener {
 		private BeaconLoginListener() {
 			// 引用热修复类
